On the mKiosk screen, the bottom banner strip cannot be controlled separately from the top one. A tap on a bottom banner always runs the top banners' click handler, so a screen cannot open a different destination for it or tell the two strips apart. The bottom strip is also emitted when it has no banners, which leaves an empty padded row at the end of the list. Let callers supply a separate tap handler for the bottom banners and choose to leave out the strip when it is empty. Callers that ask for neither must see no difference.

The last item of the list wraps `MkioskBanners(bottomBanners, onItemAClick)` in a `Box` with 10.dp of padding. Two decisions are fixed there. The bottom banners share `onItemAClick` with the top banners, and the item is emitted without looking at whether `bottomBanners` holds anything. The comment beside it states both facts, so this is how the code is meant to work today, but the caller has no say in either of them.

The shared handler matters because it receives only a `Banner`. If the same banner appears in both strips, the handler cannot tell from its argument which strip was tapped. A caller could try to compare the banner with its own lists, but that fails in exactly this case. The composable knows which strip it is drawing, so the distinction belongs here, as a second handler of the same type, `(Banner) -> Unit`.

I add `onBottomBannerClick` with `onItemAClick` as its default. A nullable handler with a fallback at the call to `MkioskBanners` would also work, but it would move the decision into the list body. With the default, the property always holds a usable function. Changing `onItemAClick` to take a strip identifier is worse, because it would break the lambdas that callers pass today.

For the empty strip I add `showEmptyBottomStrip`, which defaults to true. Simply dropping the item whenever the list is empty would be shorter, but it would change the spacing at the end of the list for a caller that never asked for that. The check has to surround the whole `item`, not just the `MkioskBanners` call, because the `Box` takes up its padding even when nothing is drawn inside it. The content lambda is an ordinary `LazyListScope` function, so an `if` around `item` is valid there.

Take an empty `bottomBanners`. The present lines emit a final item whose padding alone takes 20.dp of height, 10.dp above and 10.dp below. The new lines do the same by default, but with `showEmptyBottomStrip = false` the condition is false and no item is emitted. With one banner in the list, `isNotEmpty()` is true, so the strip appears whatever the option says. Now take a tap on that banner. Today it calls `onItemAClick`, and without a separate handler it still does. If the caller passes its own `onBottomBannerClick`, only that function receives the tap.

Both new values have to become keys of the `remember` call that holds the list content. The cached lambda reads them from the `MKioskContent` instance it captured, so a later instance with a different handler or option would otherwise keep using the old ones until some other key changed. The cost is that a caller who creates a new handler lambda on every recomposition also rebuilds the list content each time. That is already true of the handlers that serve as keys, such as `onItemBClick`, so it is no new kind of burden.

Both parameters go at the end of the constructor, after `bottomBanners`, and both have defaults. The mKiosk screen code uses the name `MKioskContent`, and a construction with the existing arguments keeps compiling, whether these are named or positional. Three comments need correcting along with the code: the header's claim that one click handler serves both strips, the summary of the list that always ends with the bottom banners, and the note on the bottom item itself.

A Compose UI test should pin down three things. With the defaults, a tap on a bottom banner reaches `onItemAClick`, and an empty list still produces the padded item. With a separate handler, a bottom tap reaches that handler and leaves `onItemAClick` uncalled. With `showEmptyBottomStrip` set to false, the strip is absent for an empty list and appears once `bottomBanners` gains an entry. Swapping in a different handler between recompositions and then tapping would also guard the new `remember` keys.

@@ -2,7 +2,9 @@
  * Builds the mKiosk screen body as one LazyColumn placed under the scaffold's top inset, with an
  * optional full loader backdrop. The list-building lambda is cached with remember and rebuilt only
  * when its keys change. The first item delegates to MKioskCardItem. Points summaries, profile
- * menus and a bottom banner strip follow it. One click handler serves both banner strips.
+ * menus and a bottom banner strip follow it. One click handler serves both banner strips unless
+ * the caller gives the bottom strip its own. The caller can also have the bottom strip left out
+ * while it has no banners.
  */
 package com.cydera.rwmanila.ui.screens.mkiosk
 
@@ -45,6 +47,11 @@
     val onItemBClick: (ProfileMenus) -> Unit,
     val pointsSummaries: List<MKioskPointsSummary>,
     val bottomBanners: List<Banner>,
+    // Receives taps on the bottom banners. By default they go to the same handler as taps on the
+    // top banners.
+    val onBottomBannerClick: (Banner) -> Unit = onItemAClick,
+    // Whether the bottom strip keeps its padded place in the list while bottomBanners is empty.
+    val showEmptyBottomStrip: Boolean = true,
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -81,10 +88,13 @@
                 itemsB,
                 onItemBClick,
                 pointsSummaries,
-                bottomBanners
+                bottomBanners,
+                onBottomBannerClick,
+                showEmptyBottomStrip
             ) {
                 // The list: the card with its info, block message and top banners, the points
-                // summaries, one row per menu, then the bottom banners.
+                // summaries, one row per menu, then the bottom banners unless their strip is empty
+                // and the caller wants it left out.
                 val content: LazyListScope.() -> Unit = {
                     item {
                         // The arguments are positional, so their order matters. onRefresh becomes
@@ -119,12 +129,15 @@
                     items(itemsB) { menu ->
                         ProfileMenuItem(menu, onItemBClick)
                     }
-                    item {
-                        // The bottom strip is always emitted, even when bottomBanners is empty. It
-                        // reuses onItemAClick, so taps on bottom banners reach the same handler as
-                        // taps on top banners.
-                        Box(modifier = Modifier.padding(10.dp)) {
-                            MkioskBanners(bottomBanners, onItemAClick)
+                    // The whole item is skipped, not just the banners, because the Box would still
+                    // take up its padding around an empty strip.
+                    if (showEmptyBottomStrip || bottomBanners.isNotEmpty()) {
+                        item {
+                            // onBottomBannerClick is onItemAClick unless the caller passes its own
+                            // handler for this strip.
+                            Box(modifier = Modifier.padding(10.dp)) {
+                                MkioskBanners(bottomBanners, onBottomBannerClick)
+                            }
                         }
                     }
                 }
